The text button has no disabled state. Screens that use it, such as the sign-in, create-account and forgot-password links, cannot stop a link from being tapped while a request is running. They cannot show that it is unavailable either: the press fade plays and the caller's action runs every time.

The button should be able to be switched off and on again after it is built. While off, the text shows a dimmed version of its normal colour, pressing produces no fade, and the action does not run. Switching back restores the normal colour and behaviour. Existing constructors and callers must keep working unchanged.

Today the constructor wires three callbacks into the label's touch handler. The press callback starts a 350 ms `SAVpercent` that fades the text paint from its current colour to `colorPressed`. The release callback starts the same fade back to `colorDefault`. The click callback is the caller's `buttonRunnable`, passed straight through. No state sits between the touch handler and those callbacks, so once the button is built it always reacts and always runs the action. Everything the button knows (the label, the default colour) lives in constructor locals. Nothing the caller holds afterwards can reach it.

The fix is to give the button a small piece of instance state: the label, the default colour, a derived disabled colour and an enabled flag. Each of the three callbacks checks the flag. The fade code now appears twice and would be needed a third time for the enable/disable transition. So I move it into a private helper that takes only the target colour. It still starts from `getTextPaint().getColor()`, so any transition continues from whatever colour is currently shown. The 350 ms duration becomes a named constant, and the existing comment about both animations is reworded so it stays true.

The public surface is `setButtonEnabled(boolean)` and `isButtonEnabled()`. I avoid plain `setEnabled` and `isEnabled` because `SleekBaseComposite` may already define members with those names, and I don't want to override or clash with something in the layout library by accident. Calling the setter with the current value returns early, so repeated calls don't restart the fade.

For the disabled look I could add a constructor parameter. That would force every existing caller to pick a colour, or need a second constructor. Instead the disabled colour is derived from `colorDefault` by halving its alpha and keeping the RGB. An opaque 0xFF336699 becomes 0x7F336699, and a half-transparent 0x80FFFFFF becomes 0x40FFFFFF. This is plain integer arithmetic, so no new dependency is needed, and the existing constructor signature stays exactly as it is.

A few edge cases matter. The user might be holding the button when it gets disabled. In that case `setButtonEnabled(false)` fades to the disabled colour, and the release callback then does nothing because the flag is false. The text therefore stays dimmed instead of snapping to `colorDefault`. Re-enabling fades to `colorDefault` from whatever is on screen, including a half-finished disabled fade. The click wrapper only runs `buttonRunnable` when enabled. It also skips a null runnable, because the wrapper must not introduce a new crash for a caller that passes null.

I assign the new final fields before the lambdas are built. The lambdas only read the non-final flag and call the helper, so the definite-assignment rules for blank finals are not an issue inside the constructor. The layout wiring stays untouched: the label still matches the transparent background, so the whole rectangle remains the touch target.

Callers keep compiling unchanged. Every `new TextButton(...)` in the auth canvas passes the same five arguments as before. A button is enabled by default, so the account test's tap on the first `TextButton` still runs the action.

A test should pin down four things. After `setButtonEnabled(false)`, a tap does not run the runnable. After re-enabling, a tap runs it exactly once. `isButtonEnabled()` reports the flag. Finally, once the disabled fade finishes, the text paint colour equals `colorDefault` with half its alpha.

@@ -17,6 +17,13 @@
 
 public class TextButton extends SleekBaseComposite {
 
+    private static final int COLOR_ANIM_DURATION_MS = 350;
+
+    private final SleekViewText mTextView;
+    private final int mColorDefault;
+    private final int mColorDisabled;
+    private boolean mEnabled = true;
+
     public TextButton(SleekParam params, String buttonTextStr, final int colorDefault, final int colorPressed, Runnable buttonRunnable) {
         super(params);
 
@@ -31,6 +38,10 @@
 
         // Text
         final SleekViewText buttonTextView = new SleekViewText(SleekParam.DEFAULT_TOUCHABLE);
+        mTextView = buttonTextView;
+        mColorDefault = colorDefault;
+        // Disabled text keeps the default RGB at half its alpha.
+        mColorDisabled = (((colorDefault >>> 24) / 2) << 24) | (colorDefault & 0x00FFFFFF);
         buttonTextView.setTextString( buttonTextStr )
                 .setTextColor(colorDefault)
                 .setTextSize(StMainStyle.USER_AUTH_BUTTON_TEXT_SIZE)
@@ -38,25 +49,19 @@
                 .setTextTypeface(StMainStyle.FONT_LATO_REGULAR)
                 .setTextAlignInt(2)
                 .initText();
-        // Both animations run for 350 ms and start from the text paint's current colour. A release
-        // during a press fade therefore continues from the partly changed colour rather than
-        // jumping.
+        // All colour animations run for COLOR_ANIM_DURATION_MS and start from the text paint's
+        // current colour. A release during a press fade therefore continues from the partly
+        // changed colour rather than jumping. While disabled, touches neither animate nor click.
         buttonTextView.getTouchHandler().setClickAction(
-                () -> buttonTextView.setSleekAnimView(
-                        new SAVpercent(
-                                350, false, System.currentTimeMillis(),
-                                SAVpercent.getAnimColors(buttonTextView.getTextPaint(), buttonTextView.getTextPaint().getColor(), colorPressed),
-                                ISleekDrawView.NO_DRAW
-                        )
-                ),
-                () -> buttonTextView.setSleekAnimView(
-                        new SAVpercent(
-                                350, false, System.currentTimeMillis(),
-                                SAVpercent.getAnimColors(buttonTextView.getTextPaint(), buttonTextView.getTextPaint().getColor(), colorDefault),
-                                ISleekDrawView.NO_DRAW
-                        )
-                ),
-                buttonRunnable
+                () -> {
+                    if (mEnabled) animateTextColor(colorPressed);
+                },
+                () -> {
+                    if (mEnabled) animateTextColor(colorDefault);
+                },
+                () -> {
+                    if (mEnabled && buttonRunnable != null) buttonRunnable.run();
+                }
         );
         // Matching the label to the background makes the whole button area touchable, not just the
         // glyphs.
@@ -66,4 +71,24 @@
         addSleek(buttonTextView);
     }
 
+    public void setButtonEnabled(boolean enabled) {
+        if (mEnabled == enabled) return;
+        mEnabled = enabled;
+        animateTextColor(enabled ? mColorDefault : mColorDisabled);
+    }
+
+    public boolean isButtonEnabled() {
+        return mEnabled;
+    }
+
+    private void animateTextColor(int toColor) {
+        mTextView.setSleekAnimView(
+                new SAVpercent(
+                        COLOR_ANIM_DURATION_MS, false, System.currentTimeMillis(),
+                        SAVpercent.getAnimColors(mTextView.getTextPaint(), mTextView.getTextPaint().getColor(), toColor),
+                        ISleekDrawView.NO_DRAW
+                )
+        );
+    }
+
 }
